The recorder tests compare only the number of bytes in the file and at the listener, and look only at the first MP3 frame header. Corrupted or reordered chunks and a broken later frame would pass. The tests should fail on both, for raw and MP3 recordings.

Both recorder tests claim more than they check. The raw test compares file.length() with handed.size(), and its comment says all of the PCM was handed to the listener too, but equal lengths do not show that. The MP3 test does the same with mp3.length, then reads the header from indexes 0, 1 and 2 only. After that, the one check on frame structure is that the length divides by 144.

Two examples show the gap. A raw recording of 900 ms is 28800 bytes; if two unequal chunks reached the listener in swapped order, handed would still hold 28800 bytes and the present comparison passes. Comparing the arrays fails at the first differing index. For MP3, take 22 frames, 3168 bytes, with byte 144 being 0x00 instead of 0xff. Today the first header is fine and 3168 % 144 is 0, so nothing notices; checking each frame fails at byte 144, with 255 expected and 0 found.

I compare contents with assertArrayEquals, which also covers the length, so the old size comparisons lose nothing. For the frames I step through the file 144 bytes at a time and apply the same three header checks and masks to each one. A fixed step is enough because the test already expects 32 kbit/s frames without padding, so reading the frame size out of each header would add parsing for no gain. Searching for sync bytes would be weaker, since it could skip over damage.

The divisibility check has to come before the loop: with a whole number of frames, reading three bytes at each start cannot run past the end, and a truncated file gives a plain assertion failure instead of an index exception. An empty file would pass the loop without a single check, but the sample count computed afterwards is probably what rules that out. Each header assertion carries the byte offset of its frame, as otherwise a failure would not say which frame is broken.

@@ -7,6 +7,7 @@
  */
 package com.cyvonex.iscp.engine.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -109,7 +110,8 @@
         assertEquals(Boolean.TRUE, stoppedAtLimit);
         // 900 ms of 16 kHz 16-bit mono PCM, all of it handed to the listener too
         assertEquals(900 * 16 * 2, file.length());
-        assertEquals(file.length(), handed.size());
+        // The same bytes in the same order, not merely as many of them.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), handed.toByteArray());
     }
 
     @Test
@@ -121,16 +123,20 @@
 
         byte[] mp3 = java.nio.file.Files.readAllBytes(file.toPath());
         assertEquals(Boolean.TRUE, stoppedAtLimit);
-        // The sizes match, so in MP3 mode the listener gets the encoded bytes, not PCM.
-        assertEquals(mp3.length, handed.size());
-        // MPEG-2 layer III frames at 16 kHz, 32 kbit/s: 144 bytes of 576 samples each
-        assertEquals(0xff, mp3[0] & 0xff);
-        // Masking bit 0 ignores the protection bit, so frames with or without a CRC both match.
-        assertEquals(0xf2, mp3[1] & 0xfe);
-        assertEquals(0x48, mp3[2] & 0xfc);
+        // The contents match, so in MP3 mode the listener gets the encoded bytes, not PCM.
+        assertArrayEquals(mp3, handed.toByteArray());
         // An MPEG-2 layer III frame is 72 × bitrate / sample rate = 72 × 32000 / 16000 = 144
         // bytes; with no padded frames, the length is a multiple of 144.
         assertEquals(0, mp3.length % 144);
+        // MPEG-2 layer III frames at 16 kHz, 32 kbit/s: 144 bytes of 576 samples each, every one
+        // starting with its own header
+        for (int start = 0; start < mp3.length; start += 144) {
+            String frame = "frame at byte " + start;
+            assertEquals(frame, 0xff, mp3[start] & 0xff);
+            // Masking bit 0 ignores the protection bit, so frames with or without a CRC both match.
+            assertEquals(frame, 0xf2, mp3[start + 1] & 0xfe);
+            assertEquals(frame, 0x48, mp3[start + 2] & 0xfc);
+        }
         // holding the limit's two packages of 6144 samples (768 ms) and the encoder's delay
         int samples = mp3.length / 144 * 576;
         // Two packages are 12288 samples, 768 ms at 16 kHz, under the 14400 samples of 900 ms; the
